The attendance history screen lists every stored submission, across all classes, in one long list with no way to narrow it down. A teacher who takes attendance for several classes has to scroll through all of them to find one class's records. The screen should offer a choice of class, built from the classes found in the stored records, plus a way to go back to seeing everything. The choice should survive a rotation and stay valid when the list rebuilds after a save. The "no records" message should also hide again once records appear.

Right now `showHistory` reads every stored response from `DbHelper` and splits off the date and sync suffix from each one. It hands the JSON part to `parsejson`, then appends the resulting `classesID` and `speriod` straight into `classIdList` and `speriodList`. `allResponse` itself goes to the adapter unchanged. Every record therefore shows up, and nothing in the activity lets a user restrict the list. The class id is already extracted for every record, so the data needed for a per-class view exists. It is just never used to select anything.

The activity has no filter control in its layout. I do not want this feature to depend on new layout widgets, so I will use the options menu, which can be built entirely in code with `Menu.add`. That needs imports of `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view.View`. The menu only appears if the activity's theme provides an action bar. The back button handler suggests there may be a custom header, so whether the theme shows an overflow menu still has to be checked. The code itself is indifferent to that.

The menu has one exclusive checkable group. The first entry is "All classes" and uses item id `Menu.FIRST`, kept as `MENU_ALL_CLASSES`. After it comes one "Class X" entry per distinct class, with ids `MENU_ALL_CLASSES + 1 + i` in the order the classes were first met. `onOptionsItemSelected` turns an item id back into an index into `availableClasses`. An index out of range, which includes the "All" entry, clears the filter. Any other index picks that class. The handler then calls `showHistory` inside the same try/catch that `onCreate` and the receiver already use, so a malformed entry is still only printed.

The filter must not break the alignment the adapter relies on. The adapter takes three parallel lists: class ids, periods, and the full stored strings, which are probably used to build the detail intent for a click. If I filtered only the first two, a click would open the wrong record. So the loop now records each record's class and period into `recordClassIds` and `recordSperiods`. A second pass copies the class, the period and the matching stored string into `classIdList`, `speriodList` and a new `shownResponse` list, all at the same time. The adapter then receives `shownResponse` in place of `allResponse`. The format of each string, date and sync suffix included, stays as it was.

I also considered putting the class check inside the first loop and using `continue`. That would not work, because the set of classes offered in the menu has to come from all records, not only the shown ones. Also, whether the current choice is still valid can only be known after every record has been parsed. A separate pass over the already collected values settles both without parsing anything twice.

`foundClasses` collects the non-null class ids in first-met order. A null class comes from a first record whose parse failed before `classesID` was ever set, and offering "Class null" would be meaningless, so nulls are left out. Those records still appear under "All classes", because the filter only skips a record when `selectedClass` is non-null and differs from it. After the list is built, it replaces `availableClasses` and `invalidateOptionsMenu()` is called, so the menu is rebuilt with the current classes. That matters for the `DATA_SAVED_BROADCAST` rebuild, which can introduce a class the menu did not have before.

The stale-value behaviour of `parsejson` stays untouched. When parsing fails after an earlier success, the record still carries the previous record's class, as the existing comment says. That means such a record will be listed under that earlier class. Changing it would alter what the list shows today in the unfiltered case, which is outside this feature, so I leave it alone.

A chosen class can disappear. Stored responses could be removed between rebuilds, or a restored selection could refer to data that is gone. Before filtering, `showHistory` checks whether `selectedClass` is still among `foundClasses` and falls back to null if not. Without that check, the screen would show an empty list with "All classes" checked and no obvious way to tell why.

The empty message has a related gap. It is only ever set to `View.VISIBLE` when `allResponse.size() == 0`, and it is never hidden again. If the activity opens with no records and a save broadcast later brings one in, the message stays on screen over the list. Its visibility will now follow `shownResponse.isEmpty()`, using `View.GONE` otherwise. Since the fallback above guarantees a selected class always has at least one record, the message appears exactly when nothing is stored, as before. It also disappears once something is.

The selection must survive rotation. Otherwise rotating the device would silently drop the filter while the menu reappears. `onSaveInstanceState` puts `selectedClass` under a private key, and `onCreate` reads it back before the first `showHistory` call. A null value round-trips as null, which means "All". This is a plain instance-state key and is not written to the database or sent anywhere, so no stored format changes. A fresh start with an empty intent, as the dashboard and the Robolectric test do, has no saved state and shows every record exactly as now.

Checking the right menu entry needs care. In an exclusive group, `setChecked(false)` on an item would actually check it, so I only ever call `setChecked(true)`, and only on the chosen entry, after `setGroupCheckable`. `availableClasses.indexOf(selectedClass)` returns -1 for null, because nulls are never added. That maps to `MENU_ALL_CLASSES + 1 - 1`, which is the "All" entry, so one expression covers both cases. `availableClasses` starts as an empty list at the field, so the menu is safe even if it were built before any rebuild.

Here is an example. Two stored entries parse to class "3", period "1" and class "5", period "2". Today both rows are listed and the adapter gets the lists ["3","5"], ["1","2"] and both stored strings. With the change, the menu shows "All classes" (checked), "Class 3" and "Class 5". Picking "Class 5" rebuilds with `selectedClass` set to "5", so the adapter gets ["5"], ["2"] and only the second stored string, and "Class 5" is checked. If the first entry had instead failed to parse, its class is null. The menu then offers only "Class 5", and the failed record appears only under "All classes".

A second example covers the empty case. With no stored responses, both today and after the change the message is visible and the adapter gets empty lists. If a save broadcast then delivers one record for class "3" while the activity is started, today the message stays visible over the new row. After the change it is hidden, and the menu gains "Class 3".

A Robolectric test should pin down several things. Selecting a class restricts the adapter's item count to that class's records. The "All" entry restores the full count. A selection survives activity recreation. The empty message is gone once at least one record exists. A test should also confirm that when the only record of a selected class is gone on rebuild, the list falls back to every record, rather than coming up empty.

@@ -5,6 +5,8 @@
  * period appended after each call are whatever the latest successful parse left. The list is
  * rebuilt in onCreate and again whenever a DATA_SAVED_BROADCAST intent arrives while the activity
  * is started. Item clicks come back through Myclick, which starts the intent built by the adapter.
+ * The options menu offers one entry per class found in the stored records plus "All classes";
+ * choosing a class lists only that class's records, and the choice survives recreation.
  */
 package com.lorvefen.primarycms.Activity;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,23 @@
     List<List<String>> historyData;
     List<String> classIdList;
 
+    private static final String STATE_SELECTED_CLASS = "selected_class";
+    private static final int MENU_GROUP_CLASSES = 1;
+    /**
+     * Item id of "All classes"; the entry for availableClasses.get(i) uses MENU_ALL_CLASSES + 1 + i.
+     */
+    private static final int MENU_ALL_CLASSES = Menu.FIRST;
+
+    /**
+     * Class chosen from the options menu; null lists the records of every class.
+     */
+    private String selectedClass;
+
+    /**
+     * Distinct non-null class ids found by the last showHistory call, in the order first met.
+     */
+    private List<String> availableClasses = new ArrayList<>();
+
 
     BroadcastReceiver newBroad;
     NetWorkChecker netWorkChecker = new NetWorkChecker();
@@ -80,6 +101,10 @@
 
         studentClassList = new ArrayList<>();
         historyData = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
 
         // Re-runs showHistory when the save broadcast arrives; any exception is only printed.
         newBroad = new BroadcastReceiver() {
@@ -127,6 +152,10 @@
         // adapter.
         List<String> classIdList = new ArrayList<>();
         List<String> speriodList = new ArrayList<>();
+        List<String> shownResponse = new ArrayList<>();
+        // Class and period of every stored record, in storage order, before any filtering.
+        List<String> recordClassIds = new ArrayList<>();
+        List<String> recordSperiods = new ArrayList<>();
 
         DbHelper dbHelper = new DbHelper(AttendenceHistory.this);
 
@@ -157,19 +186,43 @@
             // the first record), and those values are appended here.
             parsejson(jsonResponse);
 
-            classIdList.add(classesID);
-            speriodList.add(speriod);
-        }
-
-        // The empty message is made visible only here, when no records are stored.
-        if (allResponse.size() == 0) {
-            empty_message.setVisibility(View.VISIBLE);
-        }
-
-
-        // Passes the full stored strings, date and sync suffix included. A fresh adapter replaces
-        // the old one on each rebuild, and the click listener is attached to each new adapter.
-        AttendanceHistoryAdapter adapter = new AttendanceHistoryAdapter(classIdList, speriodList, allResponse, AttendenceHistory.this);
+            recordClassIds.add(classesID);
+            recordSperiods.add(speriod);
+        }
+
+        // Classes offered in the menu, in the order first met; a null class is never offered.
+        List<String> foundClasses = new ArrayList<>();
+        for (String classId : recordClassIds) {
+            if (classId != null && !foundClasses.contains(classId)) {
+                foundClasses.add(classId);
+            }
+        }
+        // A chosen class whose records are all gone falls back to listing every class.
+        if (selectedClass != null && !foundClasses.contains(selectedClass)) {
+            selectedClass = null;
+        }
+
+        // Keeps the three lists aligned, so each adapter position still matches its stored string.
+        for (int i = 0; i < allResponse.size(); i++) {
+            String recordClass = recordClassIds.get(i);
+            if (selectedClass != null && !selectedClass.equals(recordClass)) {
+                continue;
+            }
+            classIdList.add(recordClass);
+            speriodList.add(recordSperiods.get(i));
+            shownResponse.add(allResponse.get(i));
+        }
+
+        // Shown only while nothing is listed, and hidden again once a rebuild lists something.
+        empty_message.setVisibility(shownResponse.isEmpty() ? View.VISIBLE : View.GONE);
+
+        availableClasses = foundClasses;
+        invalidateOptionsMenu();
+
+        // Passes the full stored strings of the listed records, date and sync suffix included. A
+        // fresh adapter replaces the old one on each rebuild, and the click listener is attached
+        // to each new adapter.
+        AttendanceHistoryAdapter adapter = new AttendanceHistoryAdapter(classIdList, speriodList, shownResponse, AttendenceHistory.this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(this);
@@ -218,6 +271,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // "All classes" first, then one entry per class found by the last rebuild.
+        menu.add(MENU_GROUP_CLASSES, MENU_ALL_CLASSES, Menu.NONE, "All classes");
+        for (int i = 0; i < availableClasses.size(); i++) {
+            menu.add(MENU_GROUP_CLASSES, MENU_ALL_CLASSES + 1 + i, Menu.NONE, "Class " + availableClasses.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_CLASSES, true, true);
+        // In an exclusive group setChecked(false) would check the item, so only the chosen entry
+        // is touched. indexOf gives -1 for a null choice, which selects "All classes".
+        int checkedIndex = availableClasses.indexOf(selectedClass);
+        menu.findItem(MENU_ALL_CLASSES + 1 + checkedIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CLASSES) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - MENU_ALL_CLASSES - 1;
+        if (index < 0 || index >= availableClasses.size()) {
+            selectedClass = null;
+        } else {
+            selectedClass = availableClasses.get(index);
+        }
+        try {
+            showHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
     public void Myclick(Intent intent) {
         startActivity(intent);
     }
